The EXIF check covers only one layout: a big-endian TIFF block with a single Make entry whose value sits after the IFD. The test builds every byte offset by hand. Little-endian files are common, and they are never parsed in this test. A short value stored inside its own IFD entry is never parsed either, and neither is a second value placed behind the first. A JPEG with no Exif segment at all is also untested. I want EXIF parsing through the stream helper covered in both byte orders and with several tags of either storage kind. A JPEG without Exif data should give no Make. The existing Make check should stay as it is.

The EXIF test writes out a 22-byte head array by hand. It starts with 'M', 'M', 0, 42 and the IFD offset 8, then one entry for tag 0x010F with type 2, count 8 and value offset 26. The test copies that head and the NUL-terminated Make value into a 34-byte tiff array. It then wraps that array in a 48-byte JPEG: SOI, an APP1 marker, the length 42 split into the bytes 0 and 42, the six-byte Exif header, the TIFF bytes and EOI. It passes the result as a ByteArrayInputStream to the stream overload and checks TAG_MAKE on the ExifInterface that comes back.

That proves one path only. The bytes are big-endian throughout, the IFD has exactly one entry, and the value lives outside the entry at a fixed offset. A parser that ignored the 'II' mark could pass this test. So could one that always followed the four value bytes as an offset, even for short strings, and one that lost its place after the first outside value. The hard-coded offsets also make any second case expensive: each new layout would need its own head array, its own offset arithmetic and its own comment explaining 26 and 42.

Rather than copy the byte juggling three more times, I want one private builder. It takes a ByteOrder and paired arrays of tag numbers and ASCII values, and it returns the finished JPEG bytes. It uses java.nio.ByteBuffer, which is in the standard library and already carries byte-order handling, so putShort and putInt write 42, the IFD offset, the tag numbers, the counts and the offsets the way the TIFF header claims. I need to import ByteBuffer and ByteOrder next to the existing StandardCharsets import.

I considered keeping the literal arrays and only adding a little-endian copy. But the little-endian version differs in almost every multi-byte field, so the copy would be a second opaque table. It would be just as easy to get subtly wrong as the first. A builder puts the TIFF rules in one place: a value of four bytes or fewer, counting its NUL, goes in the entry's value field, and anything longer goes after the IFD, one value after another.

The builder works in a fixed order. It first encodes every value with a trailing NUL in US_ASCII. The data start is 8 + 2 + 12 per entry + 4, because the header, the entry count, the entries and the zero next-IFD offset all come before any outside value. The TIFF buffer size is that start plus the lengths of the values longer than four bytes. The mark byte is 'M' for BIG_ENDIAN and 'I' otherwise, written twice. Then come 42, the offset 8 and the entry count. Each entry gets its tag, type 2 and its count. A long value gets the running offset, which then advances by its length. A short value is copied into the field, and the buffer position moves past the unused bytes, which stay zero from allocation. After the entries come the closing zero offset and then the outside values in the same order, so the offsets written earlier point at them.

The JPEG wrapper keeps the existing arithmetic: the segment length is 2 + 6 + the TIFF size, and the whole array holds 2 + 2 + that length + 2 bytes. The wrapper buffer is left at ByteBuffer's default order, which is big-endian. That matters: JPEG markers and segment lengths are big-endian whatever order the TIFF block declares. A comment at that spot says so, because flipping the JPEG order along with the TIFF order would be an easy slip.

To check that the builder reproduces the current bytes, take the existing input: big-endian, tag 0x010F, value "Midavia". The encoded value is 8 bytes, so it goes outside. The data start is 8 + 2 + 12 + 4 = 26, the same offset the hand-written head carries. The TIFF block is 34 bytes, the segment length is 42 and the JPEG is 48 bytes, all as before. So the rewritten first test feeds the parser an identical stream, and its assertion that Make reads "Midavia" stays unchanged. I am also adding a null check for TAG_MODEL, since only Make was written. The comments about 22 bytes of head, 26 and 48 go away with the literal arrays they described. The comment about the missing trailing NUL stays, because it is still true.

The second test uses a single Make entry, holding "Test Make", with ByteOrder.LITTLE_ENDIAN. Here 42 goes out as the bytes 42 then 0, the IFD offset as 8, 0, 0, 0, the tag as 0x0F, 0x01, and the value offset 26 as 26, 0, 0, 0. The value bytes themselves do not change. If the parser read these fields big-endian, the magic number would come out as 0x2A00 and the header would be rejected. So a correct Make reading shows that the 'II' mark was honoured.

The third test writes three tags in ascending order: Make 0x010F with "Test Make", Model 0x0110 with "X1", and Software 0x0131 with "Editor 2.0". It runs once per byte order. "X1" with its NUL is 3 bytes, so it sits inside its entry. The other two are 10 and 11 bytes and lie behind the IFD. The data start is 8 + 2 + 36 + 4 = 50, so Make's offset is 50, Software's is 60 and the TIFF block is 71 bytes, giving a segment length of 79 and an 85-byte JPEG. Reading all three values back catches a parser that treats the inline field as an offset. It also catches one that computes the second outside value's position wrongly. The byte order goes in as the assertion message, so a failure says which order broke.

The fourth test hands over just SOI followed by EOI, FF D8 FF D9. The first three bytes still identify a JPEG, and marker scanning stops at EOI without finding APP1. TAG_MAKE must then be null, which needs assertNull added to the static imports. This pins down that a missing Exif segment gives no Make rather than a stale or made-up value. It uses the same stream overload, so it stays within what the file already calls.

I keep the tags ascending and the type fixed at ASCII. Other formats would need a different value encoding, and they would test the parser's numeric paths rather than the layout concerns this work targets. Values are assumed to be plain ASCII, which all the test strings are. The builder is private to the test class, so nothing elsewhere can come to depend on it.

The class header lists EXIF parsing among the areas covered. I am extending that phrase to say both TIFF byte orders are covered, so the summary matches what the tests now check. No other test is touched. The picture-in-picture, notification, service, receiver, permission, crypto and locale cases keep their exact inputs and assertions.

The new tests rely on the helper and parser behaving deterministically on a well-formed stream. They read results only through getAttribute, the same way the existing check does, so they need no shadows and no looper idling. They also leave no state behind for the other tests in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks, one Android call per test, what the f$$ExternalSyntheticApiModelOutline0 helpers hand
  * back or leave behind. The areas are builder contents, started services, registered receivers,
- * permission requests, foreground state, EXIF parsing, crypto patterns and locale lists. Each test
+ * permission requests, foreground state, EXIF parsing in both TIFF byte orders, crypto patterns and
+ * locale lists. Each test
  * makes its own activity or service through Robolectric, or uses the shared application context.
  * It then reads results from the returned object or from the Robolectric shadows that record
  * requests. Broadcasts reach receivers only after the main looper is idled, so the receiver test
@@ -10,6 +11,7 @@
 package com.vivo.push.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -208,31 +212,98 @@
 
     @Test
     public void exifIsReadFromStream() throws Exception {
-        // The value is NUL-terminated and 8 bytes long.
-        byte[] make = "Midavia\0".getBytes(StandardCharsets.US_ASCII);
-        // TIFF header, one IFD entry (Make, ASCII) whose value follows the IFD
-        byte[] tiff = new byte[8 + 2 + 12 + 4 + make.length];
-        // The 22 bytes of head fill the start of tiff; the next four stay zero from array
-        // creation, and the value goes at 26 = 8 + 2 + 12 + 4, so tiff is 34 bytes.
-        byte[] head = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x0F, 0, 2, 0, 0, 0, (byte) make.length, 0, 0, 0, 26};
-        System.arraycopy(head, 0, tiff, 0, head.length);
-        System.arraycopy(make, 0, tiff, 26, make.length);
-        // The segment length counts its own 2 bytes, the 6-byte Exif header and the 34 TIFF bytes,
-        // giving 42.
-        int length = 2 + 6 + tiff.length;
-        // 2 start bytes + 2 marker bytes + 42 + 2 end bytes = 48; start fills the first 12 bytes
-        // and the TIFF data follows at 12.
-        byte[] jpeg = new byte[2 + 2 + length + 2];
-        // The length is split big-endian, so 42 gives the bytes 0 and 42.
-        byte[] start = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length,
-                'E', 'x', 'i', 'f', 0, 0};
-        System.arraycopy(start, 0, jpeg, 0, start.length);
-        System.arraycopy(tiff, 0, jpeg, start.length, tiff.length);
-        jpeg[jpeg.length - 2] = (byte) 0xFF;
-        jpeg[jpeg.length - 1] = (byte) 0xD9;
+        // Big-endian with one Make entry; the value is 8 bytes with its NUL, so it follows the IFD.
+        byte[] jpeg = exifJpeg(ByteOrder.BIG_ENDIAN, new int[] {0x010F}, new String[] {"Midavia"});
         ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(jpeg));
         // The expected value leaves out the trailing NUL.
         assertEquals("Midavia", exif.getAttribute(ExifInterface.TAG_MAKE));
+        // Only Make was written, so Model must be absent.
+        assertNull(exif.getAttribute(ExifInterface.TAG_MODEL));
+    }
+
+    @Test
+    public void exifIsReadFromLittleEndianStream() throws Exception {
+        // 'II' order: 42, the IFD offset, the tag and the value offset are all written low byte
+        // first, so a parser that ignores the mark rejects the header.
+        byte[] jpeg = exifJpeg(ByteOrder.LITTLE_ENDIAN, new int[] {0x010F}, new String[] {"Test Make"});
+        ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(jpeg));
+        assertEquals("Test Make", exif.getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void exifReadsInlineAndOffsetValuesInBothOrders() throws Exception {
+        // Make, Model and Software, in ascending tag order.
+        int[] tags = {0x010F, 0x0110, 0x0131};
+        // "X1" with its NUL is 3 bytes, so it sits inside its entry; the other two lie after the
+        // IFD one behind the other, so a wrong second offset shows.
+        String[] values = {"Test Make", "X1", "Editor 2.0"};
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(exifJpeg(order, tags, values)));
+            assertEquals(order.toString(), "Test Make", exif.getAttribute(ExifInterface.TAG_MAKE));
+            assertEquals(order.toString(), "X1", exif.getAttribute(ExifInterface.TAG_MODEL));
+            assertEquals(order.toString(), "Editor 2.0", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+        }
+    }
+
+    @Test
+    public void exifWithoutApp1HasNoMake() throws Exception {
+        // Only the start and end markers, so there is no Exif segment to parse.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(jpeg));
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    /**
+     * Builds a minimal JPEG whose only segment is an APP1 Exif block holding one IFD of ASCII
+     * tags, written in the given TIFF byte order. Tags and values pair up by index. A value of
+     * four bytes or fewer, counting its trailing NUL, sits inside its entry; longer ones follow
+     * the IFD one after another in the order given.
+     */
+    private static byte[] exifJpeg(ByteOrder order, int[] tags, String[] values) {
+        byte[][] encoded = new byte[tags.length][];
+        // Header, entry count, the entries and the zero next-IFD offset come before any value
+        // stored outside its entry.
+        int offset = 8 + 2 + 12 * tags.length + 4;
+        int size = offset;
+        for (int i = 0; i < tags.length; i++) {
+            encoded[i] = (values[i] + "\0").getBytes(StandardCharsets.US_ASCII);
+            if (encoded[i].length > 4) {
+                size += encoded[i].length;
+            }
+        }
+        ByteBuffer tiff = ByteBuffer.allocate(size).order(order);
+        // 'MM' marks big-endian and 'II' little-endian; 42 and the IFD offset 8 follow in that
+        // order.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            // Type 2 is ASCII, and the count includes the NUL.
+            tiff.putShort((short) tags[i]).putShort((short) 2).putInt(encoded[i].length);
+            if (encoded[i].length > 4) {
+                tiff.putInt(offset);
+                offset += encoded[i].length;
+            } else {
+                tiff.put(encoded[i]);
+                // The rest of the 4-byte field stays zero from allocation.
+                tiff.position(tiff.position() + 4 - encoded[i].length);
+            }
+        }
+        // A next-IFD offset of zero ends the chain.
+        tiff.putInt(0);
+        for (byte[] value : encoded) {
+            if (value.length > 4) {
+                tiff.put(value);
+            }
+        }
+        // The segment length counts its own 2 bytes and the 6-byte Exif header as well as the
+        // TIFF bytes. JPEG markers and lengths are big-endian whatever the TIFF order, which is
+        // ByteBuffer's default.
+        int length = 2 + 6 + size;
+        ByteBuffer jpeg = ByteBuffer.allocate(2 + 2 + length + 2);
+        jpeg.put((byte) 0xFF).put((byte) 0xD8).put((byte) 0xFF).put((byte) 0xE1).putShort((short) length);
+        jpeg.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff.array());
+        jpeg.put((byte) 0xFF).put((byte) 0xD9);
+        return jpeg.array();
     }
 
     @Test
